The balance screen fetches the user's account information only once, when it is first created. After a withdrawal, or after a visit to the details, card or password screens, the amount shown and the amount later handed to withdrawal can be out of date. If that single request fails, the screen keeps refusing withdrawal with the "please wait" toast, and the user has no way to retry short of leaving the screen. The screen should fetch the balance again whenever the user comes back to it. Tapping the amount should also retry or refresh the load, without ever stacking duplicate requests.

Today `loadUserInfo` is called exactly once, at the end of `initView`, which runs from `onCreate`. It posts the user id with a retry policy of 15000 ms and zero retries, so each call makes a single attempt. Only a response with code "1" parses `data` into `userInfo` and sends `LOAD_USER_INFO` to the handler. Every other outcome is dropped silently, by the unmatched `if`, an empty catch or an empty `onErrorResponse`. Its own comment admits that a failed load leaves `userInfo` null and that withdrawal then keeps showing the wait toast. Nothing else in the class calls the loader again.

That gives two user-facing gaps. The first is staleness. `handleMessage` is where the shown amount, the unit, the `money` field and the Alipay row visibility get their values, and it runs only after that one load. A user who withdraws and presses back returns to this same instance, which still shows the old figure. `money`, which withdrawal forwards when the launch "Money" extra was non-empty, still holds the old figure too. The real-name status read from `userInfo` when withdrawal is tapped is just as old. The second gap is that a failed first load cannot be recovered from inside the screen.

For the return case I will override `onRestart` and call `loadUserInfo` there. I prefer `onRestart` to `onResume` on purpose. `onResume` also runs right after `onCreate`, and that would fire a second request next to the one `initView` already starts. `onRestart` only runs when a stopped activity comes back to the foreground. That matches returning from `WithdrawalActivity`, the details screen, the card managers or `PayPasswordSetActivity`. The first load therefore stays where it is, after every view field is assigned, as its existing comment requires.

For retry I will make the amount text itself clickable. `moneyText` is already a field, the class is already the `OnClickListener` for every row, and `onClick` switches on `v.getId()`. Registering `this` on `moneyText` and adding a `R.id.tv_showmoney` case follows the file's existing pattern. It needs no new view and no new layout work. A separate refresh button would need layout changes outside this class.

Both triggers raise the chance of overlapping requests. Think of a tap while a restart load is still running, or rapid repeated taps. Without a guard each would post again, and their responses would each send `LOAD_USER_INFO`. That causes no harm to the data, but it wastes requests and offers no feedback. I will add a `loadingUserInfo` boolean. It is set when a request is queued and cleared at the start of `onResponse` and in `onErrorResponse`, so every outcome releases it. Clearing it on the success path covers code "1", other codes and parse exceptions alike, because the clear comes before the `try`. Volley delivers both listeners on the main thread, and `onClick` and `onRestart` run there too, so a plain field is enough and needs no synchronisation.

`loadUserInfo` will return a boolean: false when it declined because a request was already in flight, true when it queued one. `initView` and `onRestart` ignore the result, which Java allows, so those call sites read as before. The tap handler uses it. When the load declines, it shows the existing `please_wait_while_loading` string, which is already used for the unloaded-withdrawal case and means the same thing here. When a request is queued the tap shows nothing extra. The amount simply updates through `handleMessage` once the response arrives. I will not add a failure toast, because that would need a new string resource, and the current silent-failure behaviour of the loader is its documented contract.

During a refresh `userInfo` is not cleared. The previous successful value stays until a new code "1" response replaces it, so withdrawal keeps working from the last known data instead of falling back to the wait toast on every return. A failed refresh leaves the last good values on screen. This is the same as today's behaviour after the first success, so a flaky network never makes the screen worse than it currently is.

Here is an example. The screen is launched with "Money" of "12.5" and yuan mode, and the first load sets the amount and `money` to the account value the server reports. The user then withdraws part of it and comes back. Today the screen still shows the earlier account value, and a second withdrawal tap forwards that earlier value as "Money". With the change, `onRestart` posts again. If the response has code "1", `handleMessage` writes the new `getAccount()` value into `moneyText` and `money`, and the next withdrawal forwards the current figure. In a second example the first request times out after 15000 ms. Today `userInfo` stays null and every withdrawal tap shows the wait toast until the user leaves. With the change, a tap on the amount queues a fresh attempt, and once it succeeds withdrawal proceeds normally.

Several comments become false and have to be mended. The class header describes only the load that follows launch, so it should mention the reload on return and on tap. The comment at the top of `loadUserInfo` says a failure leaves `userInfo` null and keeps the toast showing. That is now only true until the first success or a later successful retry, and it should say that earlier values are kept. The `money` field comment already says it is overwritten once user info loads, which stays true on every load. The comment in `handleMessage` about overriding the dollar-mode Alipay hiding remains accurate; it is simply applied again on each success. The withdrawal comment that refuses the tap until a successful load also remains true.

Nothing callers rely on changes. `loadUserInfo` is private, so its new return type affects only this class. The public static flags, the intent extras read and written, the endpoint, the request parameters and the retry policy all stay as they are. The only behaviour another screen could notice is that `WithdrawalActivity` may now receive a fresher "Money" value when the launch extra was non-empty or `withdrawMoneyPending` is set. That is exactly what this change is for.

A test should pin down several behaviours. Stopping and restarting the activity must trigger exactly one new request, and the initial `onCreate` must still trigger one and only one. A tap on the amount while a request is outstanding must not queue a second request and must show the wait toast. A tap after an error response must queue a new one, proving that the flag is released on the error path. A response with a non-"1" code, or malformed data, must also release the flag. Finally, a successful refresh must update `moneyText`, the unit and the forwarded `money` value, while a failed one must leave the previous values untouched.

@@ -3,7 +3,9 @@
  * securities, details, password and card screens. The launching intent supplies the first amount
  * in "Money" and the currency mode in "yuanOrDollar", and its value "1" means yuan. loadUserInfo
  * then posts the user id. On success it stores a parsed UserInfoBean and sends LOAD_USER_INFO
- * through the Handler. handleMessage replaces the shown amount and unit and sets whether the
+ * through the Handler. The load runs again whenever the screen is returned to or the amount is
+ * tapped, never more than one request at a time. handleMessage replaces the shown amount and unit
+ * and sets whether the
  * Alipay row shows. Withdrawal needs that loaded userInfo and, for users whose type is not "1", a
  * passed real-name check first.
  */
@@ -76,11 +78,25 @@
      */
     private String money;
     private TextView unitText;
+    /**
+     * True while a user-info request is in flight, so returning to the screen or tapping the
+     * amount never queues a second request on top of the first.
+     */
+    private boolean loadingUserInfo = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_balance_activity);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, details, card or password screens may find a changed
+        // balance or review status, so the user info is fetched again. onCreate already loads it
+        // once, which is why this is not done in onResume.
+        loadUserInfo();
     }
 
     private void initView() {
@@ -114,6 +130,8 @@
         bankCardLayout.setOnClickListener(this);
         alipayCardLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+        // Tapping the amount fetches the balance again, which also retries a failed first load.
+        moneyText.setOnClickListener(this);
 
         // A missing or empty "Money" extra shows "0" until the server balance replaces it; for
         // example Money="" displays 0 and leaves money null.
@@ -143,13 +161,25 @@
         loadUserInfo();
     }
 
-    private void loadUserInfo() {
+    /**
+     * Starts a user-info request unless one is already running.
+     *
+     * @return false when a request was already in flight and no new one was started
+     */
+    private boolean loadUserInfo() {
+        if (loadingUserInfo) {
+            return false;
+        }
+        loadingUserInfo = true;
         // Posts the user id to the user-info endpoint. Only code "1" parses "data" and signals the
-        // handler. Other codes, parse exceptions and network errors are swallowed, which leaves
-        // userInfo null, so withdrawal keeps showing the wait toast.
+        // handler. Other codes, parse exceptions and network errors are swallowed; userInfo keeps
+        // whatever the last successful load gave it (null before the first), so withdrawal keeps
+        // showing the wait toast until a later load, on return to the screen or a tap on the
+        // amount, succeeds.
         JsonObjectPostRequest jsonObjectRequest1 = new JsonObjectPostRequest(ApiUrls.USER_INFO, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingUserInfo = false;
                 try {
                     String state = response.getString("code");
                     if (state.equals("1")) {
@@ -165,13 +195,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadingUserInfo = false;
             }
         }, RequestParams.ofUserId(AppUtils.getUserId()));
         // 15000 ms timeout, zero retries and a 1.0 backoff multiplier, so each load is a single
         // attempt.
         jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
         mRequestQueue.add(jsonObjectRequest1);
+        return true;
     }
 
     /**
@@ -235,6 +266,12 @@
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
+                break;
+            case R.id.tv_showmoney:
+                // A tap while a load is already running only tells the user to wait.
+                if (!loadUserInfo()) {
+                    Toast.makeText(this, getString(R.string.please_wait_while_loading), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_partner://我的合伙人
                 Intent intent = new Intent(this, PartnerDetailActivity.class);
